The top bar's back button is hidden on any screen whose class name merely contains the name of one of the six screens meant to go without it. A screen called MainActivityX therefore loses its way back by accident. Hide the button only on those six screens and on screens that extend them, whatever the extending screen is called. Every other screen must keep a working back button.

The decision sits in initClick, which takes the simple name of the runtime class and asks whether it contains any of six strings, from LoginActivity to TrainingCampActivity. A hit sets ivBtnBack to GONE, and only the other branch attaches the listener that calls finish(). So a false hit costs the user the whole control, not just its look. The cause is that contains answers a question about spelling, while the rule is about which screen this is. The comment above the condition even admits that a class named MainActivityX is caught.

Switching contains to equals on the runtime class alone would cure the false hits, but it would break a case that substring matching happens to get right: a PhoneLoginActivity that extends LoginActivity is still a login screen and should stay without the button. I therefore compare whole names while climbing from the runtime class through its superclasses, stopping at BaseActivity. Comparing class objects instead would make this base class import its own subclasses, and an overridable method would need every listed screen to change too. Keeping the names here, in one private array, avoids both, and the condition in initClick shrinks to one call.

Take MainActivityX extending BaseActivity directly. Today "MainActivityX".contains("MainActivity") is true, so the button goes away and no listener is set. With the new check the name equals none of the six, the next superclass is BaseActivity, the loop ends with false, and the button gets its finish() listener. For PhoneLoginActivity extending LoginActivity the present result is hidden, and it stays hidden: the first step finds nothing, the second finds LoginActivity.

One result moves the other way. A GuestActivity that extends LoginActivity shows the button today because its name contains none of the strings; it will now hide it, which follows from treating an extending screen as the screen it extends. The six names themselves match on the first step, so TrainingCampActivity and UpdatePasswordActivity, which extend BaseActivity directly, behave as before. GameCategoryActivity and EvaluationReportListActivity contain none of the names and probably extend nothing listed, so they should keep the button. What still has to be checked is whether some screen relies on the loose match without extending a listed one; such a screen would gain a back button and would need its own entry in the array. The loop always terminates, since BaseActivity is abstract and every running instance therefore has it above its own class.

A test should pin down four things: a listed screen has ivBtnBack GONE, a directly derived class whose name only contains a listed name has it visible and finishes on click, a class extending a listed screen has it GONE even with an unrelated name, and an ordinary screen still finishes on click. The signature of initClick stays public and unchanged, so any subclass that calls or overrides it still compiles.

@@ -24,6 +24,19 @@
 import com.lzx.interaction.utils.TimeoutManager;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+
+    /**
+     * Simple class names of the screens that show no back button. Screens extending one of these
+     * show none either.
+     */
+    private static final String[] SCREENS_WITHOUT_BACK = {
+            "LoginActivity",
+            "FaceActivity",
+            "MainActivity",
+            "ForgetPasswordActivity",
+            "UpdatePasswordActivity",
+            "TrainingCampActivity"
+    };
 
     /**
      * Assigned in onCreate from getViewBinding() and null before that, so subclasses should use it
@@ -93,15 +106,22 @@
 
     protected abstract String getTopTitle();
 
+    private boolean isScreenWithoutBack() {
+        // Whole names are compared, so a screen named, say, MainActivityX keeps its back button.
+        // The superclasses are checked too, so a variant of a listed screen counts as that screen.
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            for (String name : SCREENS_WITHOUT_BACK) {
+                if (name.equals(type.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void initClick() {
-        // Matches by substring of the runtime class name, so a subclass named, say, MainActivityX
-        // also hides the back button; every other screen closes on back.
-        if (getClass().getSimpleName().contains("LoginActivity") ||
-                getClass().getSimpleName().contains("FaceActivity") ||
-                getClass().getSimpleName().contains("MainActivity") ||
-                getClass().getSimpleName().contains("ForgetPasswordActivity") ||
-                getClass().getSimpleName().contains("UpdatePasswordActivity") ||
-                getClass().getSimpleName().contains("TrainingCampActivity")) {
+        // Every screen that is not listed closes on back.
+        if (isScreenWithoutBack()) {
             baseTopBinding.ivBtnBack.setVisibility(View.GONE);
         } else {
             baseTopBinding.ivBtnBack.setOnClickListener(new View.OnClickListener() {
